normalizeWeights in SkinCluster is hard to follow because the same iterate-and-dispose scaffolding is written out for every step. The sorted influences are enumerated again for each sum and once more per influence in the pair test, which also compares every pair in both orders. Please restructure the method so that the geometry is what one reads, the sorted list is enumerated a single time per call, and no pair is compared twice. The resulting centers must stay exactly as they are today, each influence must still receive its own copy, and the disposable iterator must still be released.

The arithmetic in normalizeWeights is small: sum the rest positions, check that no two positions point more than 90 degrees apart, average a distance bias, sum the positions into an axis, and store a center. What I actually read is mostly scaffolding. Each step opens an iterator over influences, wraps a while loop in a try, unpacks a KeyValuePair, and ends in a finally that tests for IDisposable and disposes. That block appears six times, and the lines that do geometry are buried between the copies.

The pair test is the worst of it. It nests one iterator inside another, so there are two try blocks, two finally blocks, a reference comparison to skip an influence meeting itself, and a second check on isPositive after the inner finally purely to leave the outer loop. All of that serves one question: is any dot product below zero?

There is also repeated work. With four influences and a positive bias, the present code opens one iterator for the rest positions, one for the outer pair loop, four for the inner one, and one each for the bias, the axis and the final write. That is nine enumerations of the same list in one call. If no pair is negative it evaluates twelve dot products, because each of the six pairs is tested in both orders, and it skips four self comparisons.

Nothing in the method needs a fresh enumeration. It adds and removes no influences between steps, and it only ever uses the values, never the keys. So I let the first walk, which has to happen anyway for the rest positions, also collect the influences into a plain list called members. That walk keeps its try and finally, so a disposable iterator is still released even if reading a rest position throws. Every later step loops over members.

I consider a small helper that hides the iterator and its disposal behind a callback, but it does not fit as well. The sums would have to be carried through captured state, the early exit from the pair test would need a signalling convention, and the list would still be enumerated once per step. A local list removes the scaffolding and the repeated enumeration together, and the loops stay ordinary Java.

Order matters more than it first appears. The sums are floating point, so adding the same vectors in another sequence can change the last bits of a center. The members list is filled in the sequence the iterator delivers, and the for loops read it from front to back. The rest positions, the bias terms and the axis are therefore added in the sequence they are added now, and the results should match exactly, without needing a tolerance.

For the pair test I use two indices, with the second starting one past the first. This visits each pair once and never pairs an entry with itself, so the reference comparison disappears. It relies on the dot product being the same whichever operand comes first. That is true of the mathematical definition, and an ordinary sum of component products keeps it in floating point too, since each multiplication commutes. Vector3D.dot is probably written that way, but I want to confirm it before relying on it.

Dropping the reference comparison raises one odd case: the same influence object stored under two keys. Today it is skipped against itself. With indices, the two entries would be compared, but a vector's dot product with itself is a sum of squares and cannot be negative. A NaN component does not matter either, because NaN is not less than zero. So isPositive ends up the same.

The early exit moves into the loop conditions. Both loops continue only while isPositive holds, so the first negative pair ends them without a break at each level. Take positions (0,1,0), (1,0,0) and (-1,0,0) in key order. The present code computes 0 and 0 for the first influence, then 0 again for the second against the first, and then -1, where it stops. The new loops compute 0, 0 and -1 and stop. In both cases isPositive is false and the bias step does not run.

For the other branch, take two influences with distances 3 and 3, current centers (0,0,0) and (2,0,0), and a mean center of (1,0,0). Let their positions be (1,0,0) and (0,1,0). Today the dot product is computed twice and is 0 both times, so isPositive stays true. Each bias term is 3 minus 1, the sum is 4, and dividing by two gives 2. The axis sum is (1,1,0), which normalizes to about (0.707,0.707,0), so the center moves to about (2.414,1.414,0). Under the new loops the dot product is computed once, and every later figure is the same.

The copies deserve care, since these vectors behave like values that are duplicated by hand. I still pass copies of both positions to the dot product, even though the first position is now read once per outer pass. In the last loop each influence still gets center.copy() rather than the shared object, and I keep the comment that explains this, because handing over one instance would make a later change to one center move all the others.

The division of dBias still uses influences.size(). I leave it alone: members receives one entry per element delivered by the walk, so both counts agree as long as nothing alters the cluster during the call. The getters and setCenter probably do no such thing. If setCenter did, the present code would be changing a list while iterating over it, whereas the new final loop would not be exposed to that.

The cost is one short-lived list of references per call, sized up front from influences.size(). In exchange, the nine enumerations in the four-influence case become one and the twelve dot products become six. I do not expect that to be dramatic for small clusters, and the readability is the stronger reason. Callers have nothing to adapt to: the signature stays, and ProcessedContour, which reads getMedianInfluence and getWorldMatrix, does not depend on how the centers are calculated. The only additional imports are ArrayList and List.

A test should pin the two numeric cases above: one cluster with an opposing pair, whose center stays at the mean, and one with perpendicular positions, whose center moves outward by the bias. I would put the opposing pair last in key order, so that a mistake in the index bounds shows up. A further check should change one influence's center afterwards and confirm the others do not move. Comparing centers exactly before and after the restructuring, on a cluster with uneven coordinates, would guard the order of summation.

@@ -13,7 +13,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SkinCluster {
     private Vector3D influences2 = new Vector3D();
@@ -43,11 +45,15 @@
         // move cluster center to the euclidian centre of the given sequence of
         // control points.
         Vector3D center = new Vector3D();
+        // The influences in key order, collected here so that the steps below need no further walk
+        // over the sorted list.
+        List<Influence> members = new ArrayList<Influence>(influences.size());
         Iterator<KeyValuePair<Long, Influence>> centerIterator = influences.iterator();
         try {
             while (centerIterator.hasNext()) {
-                KeyValuePair<Long, Influence> p = centerIterator.next();
-                Vector3D.add(center, p.getValue().getRestPosition()).copyTo(center);
+                Influence influence = centerIterator.next().getValue();
+                members.add(influence);
+                Vector3D.add(center, influence.getRestPosition()).copyTo(center);
             }
         } finally {
             // enumerators that hold resources are released once iteration ends
@@ -62,60 +68,28 @@
         // The bias step runs only if no two distinct influences have positions with a negative dot
         // product, that is, no pair points more than 90 degrees apart.
         boolean isPositive = true;
-        Iterator<KeyValuePair<Long, Influence>> outerIterator = influences.iterator();
-        try {
-            while (outerIterator.hasNext()) {
-                KeyValuePair<Long, Influence> p0 = outerIterator.next();
-                Iterator<KeyValuePair<Long, Influence>> innerIterator = influences.iterator();
-                try {
-                    while (innerIterator.hasNext()) {
-                        KeyValuePair<Long, Influence> p1 = innerIterator.next();
-                        // Compared by reference so an influence is not tested against itself; each
-                        // pair is still tested in both orders.
-                        if (p0.getValue() == p1.getValue()) {
-                            continue;
-                        }
-                        if (Vector3D.dot(p0.getValue().getPosition().copy(), p1.getValue().getPosition().copy()) < 0) {
-                            isPositive = false;
-                            // The first negative pair ends the inner loop, and the check below
-                            // then ends the outer one.
-                            break;
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(innerIterator, IDisposable.class)) {
-                        ((IDisposable) innerIterator).dispose();
-                    }
+        // Each pair is tested once, since the dot product does not depend on the order. The first
+        // negative pair ends both loops.
+        for (int i = 0; i < members.size() && isPositive; i++) {
+            Vector3D position = members.get(i).getPosition();
+            for (int j = i + 1; j < members.size() && isPositive; j++) {
+                if (Vector3D.dot(position.copy(), members.get(j).getPosition().copy()) < 0) {
+                    isPositive = false;
                 }
-                if (!isPositive) {
-                    break;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(outerIterator, IDisposable.class)) {
-                ((IDisposable) outerIterator).dispose();
             }
         }
 
         if (isPositive) {
             float dBias = 0;
-            Iterator<KeyValuePair<Long, Influence>> biasIterator = influences.iterator();
-            try {
-                while (biasIterator.hasNext()) {
-                    KeyValuePair<Long, Influence> k = biasIterator.next();
-                    float distance = k.getValue().getDistance();
-                    Vector3D d = Vector3D.subtract(center, k.getValue().getCenter());
-                    float modulus = d.length();
-                    // Each term is the influence's distance minus how far the mean center lies
-                    // from its current center. Continuing the example, distances 3 and 3 with
-                    // centers at (0,0,0) and (2,0,0) give 3-1 plus 3-1, so dBias is 2 after
-                    // dividing by the count.
-                    dBias += distance - modulus;
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(biasIterator, IDisposable.class)) {
-                    ((IDisposable) biasIterator).dispose();
-                }
+            for (Influence influence : members) {
+                float distance = influence.getDistance();
+                Vector3D d = Vector3D.subtract(center, influence.getCenter());
+                float modulus = d.length();
+                // Each term is the influence's distance minus how far the mean center lies
+                // from its current center. Continuing the example, distances 3 and 3 with
+                // centers at (0,0,0) and (2,0,0) give 3-1 plus 3-1, so dBias is 2 after
+                // dividing by the count.
+                dBias += distance - modulus;
             }
 
             dBias /= influences.size();
@@ -125,16 +99,8 @@
             if (dBias > 0) {
                 // resolve primary cluster axis
                 Vector3D outwardVec = new Vector3D();
-                Iterator<KeyValuePair<Long, Influence>> axisIterator = influences.iterator();
-                try {
-                    while (axisIterator.hasNext()) {
-                        KeyValuePair<Long, Influence> k = axisIterator.next();
-                        Vector3D.add(outwardVec, k.getValue().getPosition()).copyTo(outwardVec);
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(axisIterator, IDisposable.class)) {
-                        ((IDisposable) axisIterator).dispose();
-                    }
+                for (Influence influence : members) {
+                    Vector3D.add(outwardVec, influence.getPosition()).copyTo(outwardVec);
                 }
                 // The axis is the normalized sum of all positions. With positions (1,0,0) and
                 // (0,1,0) it is about (0.707,0.707,0), and a bias of 2 moves the center from
@@ -147,18 +113,10 @@
             }
         }
 
-        Iterator<KeyValuePair<Long, Influence>> resultIterator = influences.iterator();
-        try {
-            while (resultIterator.hasNext()) {
-                KeyValuePair<Long, Influence> k = resultIterator.next();
-                // Each influence gets its own copy, so changing one center later does not move the
-                // others.
-                k.getValue().setCenter(center.copy());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(resultIterator, IDisposable.class)) {
-                ((IDisposable) resultIterator).dispose();
-            }
+        for (Influence influence : members) {
+            // Each influence gets its own copy, so changing one center later does not move the
+            // others.
+            influence.setCenter(center.copy());
         }
     }
 
